The "Select Module" screen for flexible relate fields always shows every module that matches the dropdown, with no way to narrow it down. When a CRM has many modules, users have to scroll through the whole list to find the one they want. Add a search to the toolbar that filters the list as the user types. It should match a module's label or its key, ignoring case, and keep the original order. Clearing or closing the search should bring back the full list. The typed filter should also survive a screen rotation.

Today onCreate builds moduleList once. It walks the module rows from getModuleNameAll(true), and for every dropdown key that equals a module name, ignoring case and with a non-empty label, it adds a DynamicModuleList. That whole list then goes straight into a DynamicModuleListAdapter, and that is all the screen ever shows. Nothing in the activity lets the user narrow the list, and the toolbar has only the back arrow. Picking a module means scrolling, which gets slow on installs with many custom modules.

The natural home for a filter is the toolbar, which the activity already sets up as the support action bar. I want a search action there whose text filters the list on every keystroke. A submit should apply the same filter again and also hide the keyboard.

The first snag is that I would be filtering DynamicModuleList objects, and I don't know what accessors that model exposes. Probably it has a getter for the label, but guessing a method name would be fragile. What I do have in hand is the label and key at the moment each entry is built. So I keep two parallel lists, moduleLabels and moduleKeys, filled right next to moduleList.add in the same loop. They stay index-aligned with moduleList by construction, and the filter works only on plain strings.

The second question is how to show a filtered subset. The adapter takes a list in its constructor, and I don't know whether it copies that list or keeps a reference. So mutating moduleList and calling notifyDataSetChanged could work or could silently not work. Mutating it would also lose the full list. The safe choice is to leave moduleList untouched and build a fresh adapter with the subset each time, passing default_module and listType as before. These lists are small, so a new adapter per keystroke costs nothing worth worrying about. When the query is blank, the full moduleList itself goes to the adapter, which is exactly what happens today.

That rendering moves into one private method, showModules(query). It trims the query and stores it in a searchQuery field. It builds the subset, or uses moduleList when the query is blank, and sets the adapter on the list view. For this to work, listView and listType have to become fields instead of locals in onCreate. Nothing outside the activity sees them, so callers are unaffected. The old comment about default_module and listType being passed on unchanged moves into that method, where it remains true.

Matching is a case-insensitive substring test on the label or on the key, using Locale.ROOT so lowercasing does not depend on the device locale. One edge case is a null label. The existing check `!"".equals(moduleListName.get(key))` lets a null label through, so the filter treats a null label as not matching and still tests the key. Keys cannot be null at that point, because moduleName.equalsIgnoreCase(null) is false and such an entry is never added.

For the toolbar, I build the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource. The activity currently has no menu, and this keeps everything in one file. The icon uses IconicsDrawable with FontAwesome's search glyph, white at 18dp, matching how the back arrow is drawn. The action view is an androidx SearchView. The item is set to show always and to collapse its action view. Collapsing a SearchView resets its text to empty, which fires onQueryTextChange(""), so the full list comes back without any extra handling.

Rotation matters because onCreate rebuilds moduleList from the database anyway, but the typed query would be lost. I save searchQuery in onSaveInstanceState under a private key. After the loop, onCreate reads it back from savedInstanceState, defaulting to "", and then calls showModules(searchQuery). A fresh launch therefore shows the full list, and a recreated one shows the same filter.

In onCreateOptionsMenu, a non-empty searchQuery means the search item is expanded and the query is put back without submitting, with focus cleared so the keyboard does not pop up on rotation. I attach the query listener only after that. The restore therefore does not trigger a redundant re-render, since showModules has already run in onCreate.

Take an example with modules Accounts, Contacts and Leads, keys "accounts", "contacts" and "leads", and labels "Account", "Contact" and "Lead". Today the screen always lists all three. With the search, typing "con" leaves only Contact. "ACC" leaves only Account, because case is ignored on both sides. Typing "ads" matches only the key "leads" and still shows Lead. "xyz" gives an empty list, and closing the search view gives all three again, in the original order.

What stays as it is: the module matching loop, the entries themselves and their order, the adapter's constructor arguments apart from the list, and onBackPressed with its result code 1 and the four extras. Both callers start the activity with an intent and read that result, so nothing changes for them. The header comment gains a sentence about the search, and the moduleList field comment notes that the adapter gets either the full list or a filtered subset.

A test should check several things. A blank or whitespace-only query yields exactly moduleList. A query matches on the label or on the key, ignoring case. A null label does not crash and still allows a key match. The filtered order follows moduleList. A recreated activity with a saved query shows the filtered list.

@@ -3,17 +3,22 @@
  * appear both in the local module table and, with a non-empty label, in a dropdown list. onCreate
  * reads the field and record details from the intent and looks up the dropdown's key-to-label map.
  * It matches the keys against every module name, ignoring case, and hands the matches to
- * DynamicModuleListAdapter. Back navigation returns the received field details with result code 1.
+ * DynamicModuleListAdapter. A toolbar search narrows the shown modules by label or key, ignoring
+ * case, and keeps its query across recreation. Back navigation returns the received field details
+ * with result code 1.
  */
 package com.valneza.enjaycrm.activity.others;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -28,15 +33,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicModuleSelectActivity extends AppCompatActivity {
 
     /**
      * Filled once in onCreate; each entry pairs a dropdown label with its module key and carries
-     * the record id, field id and field text to the adapter.
+     * the record id, field id and field text to the adapter. The adapter gets either this whole
+     * list or the subset matching the search query.
      */
     private final List<DynamicModuleList> moduleList = new ArrayList<>();
+    // Label and key of each moduleList entry, at the same index, used for searching.
+    private final List<String> moduleLabels = new ArrayList<>();
+    private final List<String> moduleKeys = new ArrayList<>();
+    private static final String STATE_SEARCH_QUERY = "module_search_query";
     private String field_id, field_text, default_module, record_id;
+    private String listType;
+    private String searchQuery = "";
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
         field_id = intent.getStringExtra("name");
         field_text = intent.getStringExtra("field_text");
         record_id = intent.getStringExtra("record_id");
-        String listType = intent.getStringExtra("LIST_TYPE");
+        listType = intent.getStringExtra("LIST_TYPE");
 
         DBDynamicForm dbDynamicForm = DBDynamicForm.getInstance(DynamicModuleSelectActivity.this);
 
@@ -76,7 +90,7 @@
         // through as null.
         HashMap<String, String> moduleListName = dbDynamicForm.getDomListValueKey(dom_name != null && dom_name.isEmpty() ? "flex_relate_dom" : dom_name);
 
-        ListView listView = findViewById(R.id.moduleList);
+        listView = findViewById(R.id.moduleList);
         ArrayList<HashMap<String, String>> modulList = dbDynamicForm.getModuleNameAll(true);
 
         // For each module row, every dropdown key is compared; a row is added once per key that
@@ -95,14 +109,81 @@
                     if (moduleName.equalsIgnoreCase(key)) {
                         DynamicModuleList moduleInfo = new DynamicModuleList(moduleListName.get(key), key, record_id, field_id, field_text);
                         moduleList.add(moduleInfo);
+                        moduleLabels.add(moduleListName.get(key));
+                        moduleKeys.add(key);
                     }
                 }
             }
         }
+        // A query typed before a configuration change is restored so the list keeps its filter.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        showModules(searchQuery);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(new IconicsDrawable(this)
+                .icon(FontAwesome.Icon.faw_search)
+                .colorRes(R.color.colorWhite)
+                .sizeDp(18));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search module");
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Collapsing the search view clears its text, which shows the full list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showModules(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showModules(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows the modules whose label or key contains the query, ignoring case, in moduleList order.
+     * A blank query shows the whole moduleList.
+     */
+    private void showModules(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        List<DynamicModuleList> shownModules = moduleList;
+        if (!searchQuery.isEmpty()) {
+            String lowerQuery = searchQuery.toLowerCase(Locale.ROOT);
+            shownModules = new ArrayList<>();
+            for (int i = 0, size = moduleList.size(); i < size; i++) {
+                String label = moduleLabels.get(i);
+                boolean labelMatches = label != null && label.toLowerCase(Locale.ROOT).contains(lowerQuery);
+                if (labelMatches || moduleKeys.get(i).toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    shownModules.add(moduleList.get(i));
+                }
+            }
+        }
         // default_module and listType are passed on unchanged for the adapter to use.
-        DynamicModuleListAdapter dynamicModuleListAdapter = new DynamicModuleListAdapter(this, moduleList, default_module, listType);
+        DynamicModuleListAdapter dynamicModuleListAdapter = new DynamicModuleListAdapter(this, shownModules, default_module, listType);
         listView.setAdapter(dynamicModuleListAdapter);
-
     }
 
     @Override
